When team data has more than one stats section with a heading, the card shows only the last heading, in its title. The graphs of all sections run together in shared rows beneath it, so earlier stats are labelled with a section they do not belong to. The title should keep the heading of the first section that has stats. Each later headed section that has stats should start on a fresh row under its own heading, which looks like the title and follows its text colour. Cards with a single section should look as they do today.

The loop over `teamData.statsSections` writes every non-empty heading to the same view, `cardStatTitle`. Each assignment replaces the previous one, so after the loop the title holds whichever heading came last. Nothing else in that part of the loop records a heading, so the earlier ones are lost as soon as a second headed section is reached.

The rows make this worse. `counter` is declared before the section loop and never reset at a section boundary, and a new row starts only when `counter % barGraphsPerRow == 0`. A section can therefore begin in the middle of a row that already holds graphs from the section before it. Even a reader who knew that two sections existed could not tell where one ends.

Take two sections as an example: "Offense" with four stats and "Defense" with two. At present the title first becomes "Offense" and then "Defense". The row made before the loop stays empty, the next row takes three Offense graphs, and the last one takes the fourth Offense graph together with both Defense graphs. Six graphs sit under the title "Defense", and four of them are wrongly labelled.

With the new lines the title stays "Offense". The first row holds three Offense graphs and the second holds the fourth. Then comes a line reading "Defense", followed by a row with its two graphs. The order of the stats is the same, and every graph now stands under the heading of its own section.

I considered joining all headings into the title, for instance with a separator. That would keep every name, but it would not show which graph belongs to which section, and that is the actual fault. I also considered moving the first heading into `statsContainer` as well, so that all headings are treated alike. That would change how a card with one section looks, and it would leave the title view with nothing to say.

So the first heading keeps its place in `cardStatTitle`, and only later headings get a line of their own. A local flag, `titleInUse`, decides between the two. It becomes true once the title names a section that actually has stats. I do not simply use the first non-empty heading, because a headed section may have an empty stats collection, and its name would then sit above another section's graphs.

That gives sensible results for sections without stats. If an empty "Offense" precedes a filled "Defense", the flag is still false at the second section and the title becomes "Defense", as it does now. If a filled "Offense" precedes an empty "Defense", the title stays "Offense" and no line is added for "Defense", since a heading with nothing below it only confuses. In that second case the present code shows "Defense" above Offense graphs.

A section whose heading is empty has no name to display, so I leave its stats flowing on in the current row, as they do today. If such a section comes first and a headed one follows, the title takes that heading and the graphs keep sharing rows, which is also the present result. Giving the later heading its own line there would leave the title without a fresh value, and on a recycled holder it could still show text from an earlier card.

Starting a section on a fresh row means adding a row at the heading, which is a third place that needs the same `LinearLayout` set-up. The two existing copies are already identical, so I move the set-up into `addStatsRow`, which creates the row, adds it to `statsContainer` and returns it. The heading branch then adds the heading, takes a new row and sets `counter` back to 0.

With the old modulo test, that row would be abandoned at once, because 0 is a multiple of `barGraphsPerRow` and the first stat would open another one. I therefore let `counter` mean the number of graphs in the current row and open a new row only when it equals `barGraphsPerRow`. As a side effect, the row made before the loop now receives the first graphs instead of staying empty. That row wraps its content, so while it is empty it should take up no height, and a card with one section should look the same.

The heading view copies its gravity, typeface, transformation method, text size and text colours from `cardStatTitle`, so I need no new layout resource and the two cannot drift apart. The size is passed with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels and the one-argument `setTextSize` would read that number as scaled pixels. Half of the title's line height serves as top padding, which separates a heading from the graphs above it.

Colour needs one more step. `updateCardPrimaryTextColor` sets only the title's colour, so a styling change after the graphs are built would leave the other headings in the old colour. I keep the heading views in `sectionHeadings` and recolour them in the same method. The list has to be cleared together with `statsContainer.removeAllViews()`, or a recycled holder would hold on to detached views and keep recolouring them.

The factory builds the holder through its constructor, and nothing in that signature changes. One thing still has to be checked on a device: section breaks make short rows more common, and how one or two graphs spread across a row depends on the width rules in the bar graph layout. A short last row is already possible today with four stats, so this is probably acceptable.

A test should bind the two-section example and check that the title reads "Offense", that `statsContainer` holds a row of three, a row of one, a "Defense" heading and a row of two, in that order, and that a second bind gives the same children. Further cases should cover a single section with exactly three stats, which must give one row, and both orders of an empty and a filled headed section. A last case should call `updateCardPrimaryTextColor` after binding and compare the colour of the title with that of the added heading.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +20,8 @@
 
 /**
  * View holder that displays a bar graph that helps compare a NBA team's stat
- * with the average of their respective stat league-wide.
+ * with the average of their respective stat league-wide. The card title names the first
+ * section of stats, and each later section with a heading starts below that heading.
  */
 class CardStatsG32TViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
     // The maximum number of bar graphs a single row should display
@@ -28,6 +30,10 @@
     // All bar graphs are to be placed inside this view
     private val statsContainer: ViewGroup = itemView.findViewById(R.id.card_stats_container)
     val cardStatTitle: TextView = itemView.findViewById(R.id.card_stats_title)
+
+    // Headings shown inside statsContainer, for the sections that cardStatTitle does not name. They
+    // are kept so that their text colour can follow the title's.
+    private val sectionHeadings = mutableListOf<TextView>()
 
     private val awayTeamLegend: View = itemView.findViewById(R.id.away_team_legend)
     private val homeTeamLegend: View = itemView.findViewById(R.id.home_team_legend)
@@ -57,42 +63,43 @@
             extraValues = teamData.id).let { overrideAnalyticsTypeMinor(it) }
         // Old rows are removed so that rebinding a recycled holder starts from an empty container.
         statsContainer.removeAllViews()
+        sectionHeadings.clear()
 
         val awayTeamColor = card.style.getCardSecondaryTintColor(context)
         val homeTeamColor = card.style.getCardPrimaryTintColor(context)
 
         // The row that the next bar chart will be inserted in to
-        var row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
-        row.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        statsContainer.addView(row)
-
-        // Keeps track of how many graphs were added, so at the end of every row with 3 stats, a
-        // different row should be added to hold the next bar charts
+        var row = addStatsRow()
+
+        // Keeps track of how many graphs the current row holds, so that once it has 3 stats, a
+        // different row is added to hold the next bar charts
         var counter = 0
 
-        // Counter carries across sections, so stats from consecutive sections share rows.
+        // True once cardStatTitle names a section that has stats. Replacing the title after that
+        // would mislabel the graphs already added, so later headings get a line of their own.
+        var titleInUse = false
+
+        // Counter is reset only below a heading with its own line, so stats of a section without
+        // one share rows with the section before it.
         for (statsSection in teamData.statsSections) {
             if (statsSection.heading.isNotEmpty()) {
-                cardStatTitle.text = statsSection.heading
+                if (!titleInUse) {
+                    cardStatTitle.text = statsSection.heading
+                    titleInUse = statsSection.stats.any()
+                } else if (statsSection.stats.any()) {
+                    addSectionHeading(statsSection.heading)
+                    row = addStatsRow()
+                    counter = 0
+                }
             }
 
             // Iterate through each stat and render them
             for (stat in statsSection.stats) {
-                // A new row is started at every multiple of barGraphsPerRow. Because counter
-                // starts at 0, the first stat opens a second row, so the row added before the loop
-                // always stays empty. For example, 4 stats give the rows empty, 3 and 1.
-                if (counter % barGraphsPerRow == 0) {
-                    row = LinearLayout(context)
-                    row.orientation = LinearLayout.HORIZONTAL
-                    row.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    statsContainer.addView(row)
+                // A new row is started only when the current one is full. For example, 4 stats in
+                // one section give the rows 3 and 1.
+                if (counter == barGraphsPerRow) {
+                    row = addStatsRow()
+                    counter = 0
                 }
                 // If there are more than 3 stats, this will add those in
                 // a new row, below the first one
@@ -183,6 +190,50 @@
 
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
+        for (sectionHeading in sectionHeadings) {
+            sectionHeading.setTextColor(color)
+        }
+    }
+
+    /**
+     * Adds an empty row for bar charts at the end of the stats container and returns it.
+     */
+    private fun addStatsRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        statsContainer.addView(row)
+        return row
+    }
+
+    /**
+     * Adds a section heading, styled like the card title, at the end of the stats container.
+     */
+    private fun addSectionHeading(heading: CharSequence) {
+        val sectionHeading = TextView(context)
+        sectionHeading.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        sectionHeading.text = heading
+        sectionHeading.gravity = cardStatTitle.gravity
+        sectionHeading.typeface = cardStatTitle.typeface
+        sectionHeading.transformationMethod = cardStatTitle.transformationMethod
+        // textSize is in pixels, so the unit has to be given
+        sectionHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardStatTitle.textSize)
+        sectionHeading.setTextColor(cardStatTitle.textColors)
+        // Half a line of space separates the heading from the graphs above it
+        sectionHeading.setPaddingRelative(
+            cardStatTitle.paddingStart,
+            cardStatTitle.lineHeight / 2,
+            cardStatTitle.paddingEnd,
+            cardStatTitle.paddingBottom
+        )
+        statsContainer.addView(sectionHeading)
+        sectionHeadings.add(sectionHeading)
     }
 
 }
